ImmutableHashSet.constructFrom is harder to follow than its job warrants. The open-addressing probe loop is written inline. The "exactly one element" result is built the same way in two places. When duplicates leave the table oversized, the method calls itself on the packed elements, which repeats its empty, singleton, null and duplicate checks and recomputes a hash sum it already has.

I'd like this restructured so the probing and the singleton case each live in one place and the oversized table is rebuilt directly. Results, table layout, exceptions and messages must stay exactly as they are today.

constructFrom does three jobs in one long body. It handles the trivial sizes 0 and 1. It deduplicates the first count slots into a fresh power-of-two table, packing distinct elements to the front of the array and summing their hash codes. Then it decides what to return. The probing itself is an inner while (true) loop nested inside the for loop. It mixes slot finding (smear, mask, wrap, equals) with bookkeeping (writing to elements, adding to hashSum, bumping uniqueCount). Because everything shares one set of local variables, the only way to reuse the probe logic today is to reuse the whole method.

That is exactly what happens in the shrink path. When tableSizeFor(uniqueCount) is below half the table size, the method calls constructFrom(uniqueCount, elements). That call checks count against 0 and 1 again. It allocates a new table and walks the packed elements. It tests each for null again, though none can be null. It calls equals on any collisions again, though all are distinct. It recomputes a hashSum identical to the one it already had, runs an Arrays.fill over an empty range, and recomputes the shrink condition, which can never be true the second time. A reader has to convince themselves that the recursion terminates and changes nothing but the table. That reasoning is simpler to state directly in code.

The second duplication is the singleton construction. The count == 1 branch and the uniqueCount == 1 branch each read elements[0], call getClass() on it and wrap it in a SingletonImmutableSet. The getClass() call is the null check that makes constructFrom(1, (Object) null) throw a NullPointerException. Keeping two copies of it invites them to drift apart.

My plan is to pull out two small private static helpers. The first wraps a single element after the getClass() null check, and both singleton branches call it. The second takes a table, an element and that element's hash code. It probes with Hashing.smear and linear probing masked by table.length - 1, stores the element in the first free slot and returns true. If an equal element is already present, it returns false. The existing comment about the smeared hash and the 0.7 load bound moves into that helper's documentation, because that is where the guarantee matters.

Passing the hash code in, rather than having the helper call hashCode itself, is deliberate. The main loop needs the raw hash code for hashSum. If the helper computed its own, every element's hashCode would run twice per pass. That changes how often user code is called, and it is wasteful. The helper also derives the mask from the table length. Callers then no longer carry a separate mask variable, and the final constructor call can pass table.length - 1, which is the same value the old mask held for whichever table survives.

With the helper in place, the shrink path no longer needs recursion. It allocates a table of tableSizeFor(uniqueCount) and re-inserts elements[0] through elements[uniqueCount - 1] in order, ignoring the return value because all of them are distinct. hashSum and uniqueCount stay as computed. I considered keeping the recursion and only extracting the probe. That would leave the misleading re-validation in place and still hide the "this cannot recurse twice" argument. I also considered sizing the table to the distinct count up front. That is impossible without a first pass to count distinct elements, which is the very thing the table is for.

The replacement has to match what the recursive call produced exactly, table layout included. Layout depends on insertion order and table size. The recursive call inserted the packed elements in index order into a table of tableSizeFor(uniqueCount), and the new loop does the same. So every element lands in the same slot, and the RegularImmutableSet receives an identical table. The trim step reads elements.length, which the recursion did not change because it worked on the same array. It compares uniqueCount against the same three-quarter threshold, so the copy decision is the same too.

A worked example: take constructFrom(5, "a", "b", "a", "c", "b"). tableSizeFor(5) starts from highestOneBit(4) = 4, doubles to 8, and 8 * 0.7 = 5.6 ≥ 5, so the table has 8 slots. Three distinct strings survive. tableSizeFor(3) is also 8, which is not below 4, so there is no shrink. The length threshold is (5 >> 1) + (5 >> 2) = 3, and 3 < 3 is false, so there is no trim. The result is a RegularImmutableSet with mask 7 and the hash sum of "a", "b" and "c". That matches the Set.of comparison the existing test relies on. This case is the same before and after.

The interesting case is count 20 with only 3 distinct elements. The first table has 32 slots and half of it is 16. tableSizeFor(3) = 8 < 16, so it shrinks. Today the method recurses. The inner call builds an 8-slot table, re-hashes the three elements, finds no shrink (8 < 4 is false), and trims because 3 < (20 >> 1) + (20 >> 2) = 15. It returns mask 7 with a three-element array. After the change, the 8-slot table is built in place from the same three elements in the same order, the same trim applies, and the constructor gets table.length - 1 = 7. The outcome is the same, with one fewer pass of validation.

Null handling must stay put. The count == 1 path still throws through getClass() without an index message. The multi-element path still throws NullPointerException with SizeUtils.appendInt("at index ", index) before touching the table. I will turn the else branch into an early throw at the top of the loop body, which reads more directly and keeps the same message and the same point of failure. constructFrom(2, "x", null) therefore still fails on index 1, after "x" has been inserted and packed, as before.

Other edge cases are unchanged. count == 0 still returns RegularImmutableSet.EMPTY without reading the array. A duplicate-only input such as constructFrom(2, "x", "x") still packs one element, nulls slot 1 with Arrays.fill and returns a singleton through the shared helper. uniqueCount cannot be 0 after the loop when count is at least 2, because the first element either throws or is inserted. Since the shrink path now runs only once, the table size can no longer be recomputed in a loop, and the termination argument disappears from the code.

Nothing outside the method changes. The helpers are private, tableSizeFor keeps its signature and behaviour, and subclasses such as RegularImmutableSet and ImmutableMapEntrySet never see them. The comment on the shrink step needs a small correction. It currently says the set "is rebuilt from the 3", and it should now say that the table is rebuilt from the packed elements with the hash sum carried over. The comment on hash summing stays with the loop that does the summing.

For tests, the existing assertions already pin the singleton-from-duplicates case, the hash code, the empty case, tableSizeFor(3) and the null-at-index failure. What they do not pin is the shrink path. A useful addition is constructFrom with around twenty entries but only three distinct values. It should assert a size of 3, containment of each value, and a hash code equal to the corresponding Set.of. If the rebuilt table were mis-sized or missed an element, contains would fail there.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Checks that the element is non-null and wraps it in a SingletonImmutableSet.
+     */
+    private static ImmutableHashSet singletonOf(Object element) {
+        element.getClass();
+        return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Looks for element, whose hash code is hashCode, in a power-of-two table using the smeared
+     * hash and linear probing that wraps through the mask. Stores the element in the first free
+     * slot and returns true, or returns false when an equal element is already present. The 0.7
+     * load bound of tableSizeFor guarantees the probe always finds a free slot.
+     */
+    private static boolean insertIfAbsent(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int probe = Hashing.smear(hashCode);
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            probe++;
+        }
+    }
+
+    /**
      * Uses the first count slots of elements and rewrites them in place: distinct elements are
      * packed to the front and the remaining slots are nulled. A null element throws with its
      * index.
@@ -44,54 +75,39 @@
             return RegularImmutableSet.EMPTY;
         }
         if (count == 1) {
-            Object element = elements[0];
-            element.getClass();
-            return new SingletonImmutableSet(element);
+            return singletonOf(elements[0]);
         }
-        int tableSize = tableSizeFor(count);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] table = new Object[tableSizeFor(count)];
         int hashSum = 0;
         int uniqueCount = 0;
         for (int index = 0; index < count; index++) {
             Object element = elements[index];
-            if (element != null) {
-                int hashCode = element.hashCode();
-                // Smeared hash with linear probing that wraps through the mask; the 0.7 load bound
-                // guarantees the probe always finds a free slot.
-                int probe = Hashing.smear(hashCode);
-                while (true) {
-                    int slot = probe & mask;
-                    Object existing = table[slot];
-                    if (existing == null) {
-                        elements[uniqueCount] = element;
-                        table[slot] = element;
-                        // Sums the raw hash codes of the distinct elements, so the set's hash code
-                        // matches the Set contract without recomputing.
-                        hashSum += hashCode;
-                        uniqueCount++;
-                        break;
-                    }
-                    if (existing.equals(element)) {
-                        break;
-                    }
-                    probe++;
-                }
-            } else {
+            if (element == null) {
                 throw new NullPointerException(SizeUtils.appendInt("at index ", index));
+            }
+            int hashCode = element.hashCode();
+            if (insertIfAbsent(table, element, hashCode)) {
+                elements[uniqueCount] = element;
+                // Sums the raw hash codes of the distinct elements, so the set's hash code
+                // matches the Set contract without recomputing.
+                hashSum += hashCode;
+                uniqueCount++;
             }
         }
         Arrays.fill(elements, uniqueCount, count, (Object) null);
         if (uniqueCount == 1) {
-            Object element = elements[0];
-            element.getClass();
-            return new SingletonImmutableSet(element);
+            return singletonOf(elements[0]);
         }
-        int halfTable = tableSize / 2;
+        int uniqueTableSize = tableSizeFor(uniqueCount);
         // Many duplicates shrink the table. Count 20 gives table 32 and half 16; if only 3 are
-        // distinct, tableSizeFor(3)=8<16, so the set is rebuilt from the 3.
-        if (tableSizeFor(uniqueCount) < halfTable) {
-            return constructFrom(uniqueCount, elements);
+        // distinct, tableSizeFor(3)=8<16, so the table is rebuilt from the 3 packed elements in
+        // order, keeping the hash sum already computed.
+        if (uniqueTableSize < table.length / 2) {
+            table = new Object[uniqueTableSize];
+            for (int index = 0; index < uniqueCount; index++) {
+                Object element = elements[index];
+                insertIfAbsent(table, element, element.hashCode());
+            }
         }
         int length = elements.length;
         // Trims the array when fewer than three quarters of its slots hold elements; for example,
@@ -99,7 +115,7 @@
         if (uniqueCount < (length >> 1) + (length >> 2)) {
             elements = Arrays.copyOf(elements, uniqueCount);
         }
-        return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
+        return new RegularImmutableSet(hashSum, table.length - 1, uniqueCount, elements, table);
     }
 
     @Override // java.util.Collection, java.util.Set
